The cover-import dialog starts an import even when the uploaded Excel has no real data in it. A file with only the template header rows, or one whose data area has only blank or formatted-but-empty rows, passes the template and duplicate checks. It then creates a background task and closes the dialog as if the import had started. Blank rows also count towards the task's total, so the progress can never add up.

Confirming should refuse a file with no filled data row and keep the dialog open. The task total should count only rows that actually carry data.

When the user confirms, importData reads the uploaded file into two lists. Header rows go into dataHead and data rows into dataRow. It then runs checkExcelTemplate on the headers and checkItemDuplicate on dataHead.get(2). After those checks it calls initFloatingTask(dataRow.size()) and returns isOk, url, fullPath and coverType to the parent before closing. Nothing in between looks at the data rows themselves. Their only use is the size passed as the task total.

This causes two problems. First, an empty template passes every check: three correct header rows and nothing below them. dataRow.size() is 0, a background task named "结果覆盖数据引入-…" is registered with total 0, its id is cached for the progress form, and the parent receives isOk = TRUE. The user sees the dialog close as if something were imported, with no feedback that the file was empty.

Second, Excel readers that produce one Map<Integer, String> per row usually also produce rows that are null-valued or all blank. This happens when the user clears cell contents but not the row, or when formatting extends below the data. Those rows end up in dataRow and inflate the total. The import itself probably skips such rows, since they carry no person or item to cover. A progress bar sized by the raw row count would then stop short of completion.

The fix belongs in importData, after the template and duplicate checks and before initFloatingTask. The order of error messages for a wrong template stays as it is today. Someone who uploads an unrelated workbook should still be told the template is wrong, not that it is empty. Only once the file is known to be a valid template does the question "is there anything to import" make sense. At that point I count the rows holding at least one non-blank cell. If the count is zero I show an error notification and return, so no task is created and the dialog stays open with the file still shown. The user can reset and upload again. Otherwise that count, not dataRow.size(), becomes the total.

I considered filtering the rows inside CalResultCoverHelper.readExcelData, or removing the blank rows from dataRow in place. The helper is shared with the service side and probably feeds the background import too, so changing its contract is riskier than this dialog needs. dataRow is a local list used only for its size here, so mutating it gains nothing. A small private counter keeps the change inside the dialog's own responsibility, which is deciding whether to start a task and how big it is. I split it into countDataRows and isBlankRow so each piece reads plainly. isBlankRow treats a null map, an empty map, and a map whose values are all blank by StringUtils.isBlank as blank. StringUtils.isBlank is already imported from kd.bos.dataentity.utils and used on the url, so whitespace-only cells count as blank the same way the url check treats whitespace.

For examples, take a valid template whose data area has two filled rows followed by three rows with only empty strings. Today dataRow.size() is 5, so the task total is 5. With the new lines countDataRows returns 2, and the task is created with total 2. Now take the downloaded template uploaded untouched, with headers only and dataRow empty. Today a task with total 0 is created, the parent gets isOk, and the dialog closes. With the new lines the count is 0 and the user sees "引入文件中没有需要引入的数据，请填写后重新引入。". No task id is written to the resultcoverimport_bggroud_taskid_ cache and nothing is returned to the parent.

The new message needs its own resource key. The existing keys in this plugin run up to CalResultCoverImportViewPlugin_15, so I use CalResultCoverImportViewPlugin_16 in the same "swc-hsas-formplugin" project. It follows the same ResManager.loadKDString call shape as the other notifications, with an empty argument array.

Some comments become false and need mending. The class header says the task is "sized by the data row count", and it must now mention the refusal of empty files and the filled-row count. The comment above returnData says the task is created "only after both checks pass, with the data row count as its total". There are now three checks, and the total is the filled-row count. The map returned to the parent keeps the same four entries, so the parent's handling is unaffected.

A test should pin down four things. A headers-only file produces the error and no task. A file with trailing blank and whitespace-only rows gets a total equal to the filled rows. A row where only one cell out of many is filled still counts. A wrong template still reports the template error rather than the empty-data error, because the new check runs after checkExcelTemplate and checkItemDuplicate.

@@ -2,9 +2,10 @@
  * Runs the upload dialog for importing calculation-result or segmented cover data. The user
  * downloads a template, uploads an Excel file, then confirms. Upload fills filename, filepath and
  * fullpath on the model. Confirming reads the file back from filepath and checks its header rows
- * through the ResultCoverService chosen by the coverType custom parameter. It then creates a
- * background task sized by the data row count and returns the file location to the parent page
- * before closing. The custom parameters taskId, taskName, pageId and coverType all come from the
+ * through the ResultCoverService chosen by the coverType custom parameter. A file without any
+ * filled data row is refused. Otherwise it creates a background task sized by the count of filled
+ * data rows and returns the file location to the parent page before closing. Rows whose cells are
+ * all blank are not counted. The custom parameters taskId, taskName, pageId and coverType all come from the
  * form show parameter.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
@@ -256,11 +257,20 @@
             return;
         }
 
+        // Rows whose cells are all blank (for example rows that only carry formatting) are not
+        // counted. A file without any filled data row is refused before a task is created.
+        int dataCount = countDataRows(dataRow);
+        if (dataCount == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("引入文件中没有需要引入的数据，请填写后重新引入。", "CalResultCoverImportViewPlugin_16", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+
         // 初始化后台任务
-        initFloatingTask(dataRow.size());
-
-        // The background task is created only after both checks pass, with the data row count as
-        // its total. The parent page then gets isOk, the file URLs and coverType through this map.
+        initFloatingTask(dataCount);
+
+        // The background task is created only after all checks pass, with the count of filled
+        // data rows as its total. The parent page then gets isOk, the file URLs and coverType
+        // through this map.
         Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(3);
         returnData.put("isOk", Boolean.TRUE);
         returnData.put("url", url);
@@ -268,6 +278,35 @@
         returnData.put("coverType", coverType);
         this.getView().returnDataToParent(returnData);
         this.getView().close();
+    }
+
+    /**
+     * Counts the data rows that hold at least one non-blank cell. Rows read back as null, empty
+     * or with only blank cells do not count towards the background task total.
+     */
+    private int countDataRows(List<Map<Integer, String>> rows) {
+        int count = 0;
+        for (Map<Integer, String> row : rows) {
+            if (!isBlankRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断数据行是否为空行
+     */
+    private boolean isBlankRow(Map<Integer, String> row) {
+        if (row == null || row.isEmpty()) {
+            return true;
+        }
+        for (String cell : row.values()) {
+            if (!StringUtils.isBlank(cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
